The four street view lifecycle calls that carry a Bundle (w, v, l and m) each spell out the same sequence by hand: make a fresh Bundle, pass both bundles to zzbz.b, call the remote delegate, pass them back swapped, and translate RemoteException. Nothing ties the copies together, so one could lose a step or swap the arguments and quietly damage saved state. Please rework these methods so the sequence is stated and maintained in a single place, and each method shows only what is particular to it. Callers must see no difference in results, ordering or exceptions.

The header comment describes one rule for every call that carries a Bundle: the caller's bundle and a fresh one go to zzbz.b, the remote call receives the fresh one, and zzbz.b runs again with the two swapped. The code has no single embodiment of that rule. It is written out in w, in v, in l and in m, each with its own fresh Bundle, its own pair of zzbz.b calls and its own catch clause.

That repetition matters because the mistakes it invites are quiet ones. Both arguments of zzbz.b are Bundles, so writing them the wrong way round compiles. Leaving out the second call compiles too, and so does passing the caller's bundle to the delegate. In each case the remote call still appears to work, and the damage probably surfaces later, when a panorama is restored from state that never made it back.

The copies have already drifted in small ways. In w, l and m the fresh bundle is called bundle2 and the caller's is bundle. In v the fresh one is called bundle and the caller's is savedInstanceState. So the same name stands for opposite roles in neighbouring methods, and anyone comparing them has to work out the direction each time. The comment in v even refers the reader to w for the pattern, which is a sign that the pattern wants a home of its own.

I want one private method, forwardWithBundle, that takes the caller's bundle and the remote call to make. It creates the fresh Bundle, runs the first zzbz.b, hands the fresh Bundle to the call, runs the second zzbz.b with the arguments swapped, and returns whatever the call answered. The call itself is a small private interface, BundleCall, whose single method receives a Bundle and is allowed to throw RemoteException.

The interface has to be my own because the standard functional types do not declare a checked exception. With java.util.function.Function, every lambda would have to catch RemoteException itself, and that would put the repeated catch clause straight back into the methods. Declaring it on BundleCall lets the exception travel out to the one catch in forwardWithBundle, where it becomes the same RuntimeRemoteException as today.

An alternative is a pair of helpers, one to prepare the fresh bundle and one to hand it back, with each method calling both around its remote call. That is less machinery, but it keeps the very weakness I am after: a method can still forget the second half or call it with the arguments reversed. Passing the call into the sequence leaves the lifecycle methods no opportunity to get the order wrong.

The type parameter exists for w, which needs the IObjectWrapper that b.D returns. The other three have nothing to hand back, so their lambdas end in return null. That is slightly awkward, but the alternative is a second interface and a second copy of the exchange for the void case, which defeats the purpose. I say in the comment on BundleCall that calls with nothing to return answer null.

In w the unwrapping and the cast to View move after the helper returns. Today they sit inside the try, but after the second zzbz.b, and the only clause there catches RemoteException. So a result that is not a View still throws ClassCastException, still unconverted, and still after the caller's bundle has been through zzbz.b for the second time. The inflater and the parent are still wrapped after the first zzbz.b, because the wrapping happens inside the lambda.

The m method has an extra step, and its position is important. The options found in the fragment's arguments go to zzbz.c together with bundle2 after the first zzbz.b and before b.m. I keep that block inside the lambda, so it runs at exactly that point. Moving it in front of the helper is impossible, since the fresh bundle does not exist yet, and that is a useful property: the structure itself enforces the order. The conditions on null arguments and a missing key remain as they are.

Take l called with a null bundle, which is the ordinary case of a first creation. At present the sequence is zzbz.b(null, fresh), then b.l(fresh), then zzbz.b(fresh, null). Under the new code forwardWithBundle receives null as its bundle and makes the same three calls with the same arguments. It never inspects the caller's bundle, only hands it over, so whatever zzbz.b does with a null today it does afterwards as well.

Now take l with a real bundle and a delegate whose l throws RemoteException. At present control leaves for the catch clause, the second zzbz.b does not run, and the caller gets a RuntimeRemoteException wrapping the original. With the helper, the exception leaves call.run, the second zzbz.b is skipped in the same way, and the same wrapping takes place. I considered a finally block for the second zzbz.b and decided against it: it would push the contents of a half-finished call into the caller's state, and that is a behaviour change nobody asks for.

In v the attrs parameter is accepted but not used, and L1 receives null as its second argument. I leave that alone, because what the remote side would do with options at that point has to be settled separately and does not belong in a restructuring. I do replace the comment there, since it describes the bundle pattern that now lives elsewhere, and use the space to state plainly that attrs is not forwarded, which the present comment does not mention.

For the rest of the program nothing moves. The constructor keeps its signature, so zzay still builds the object from a fragment and a delegate and passes it to onDelegateCreated, and the signatures of w, v, l and m stay as they are. The one visible trace is in stack traces, where a RuntimeRemoteException now originates in the helper with the lifecycle method a frame above it. The lambdas need Java 8 language level, which an androidx project probably has, but I should confirm it in the build settings.

A test should pin down the sequence with a fake delegate. For each of the four methods it should check that the Bundle reaching the delegate is not the caller's instance, and that something the delegate writes into it turns up in the caller's bundle afterwards, assuming zzbz.b carries that kind of entry. For m it should check that options in the fragment's arguments are present when b.m runs. One failing delegate per method should confirm the RuntimeRemoteException, its cause, and that the caller's bundle is left untouched.

@@ -2,8 +2,9 @@
  * Forwards each street view fragment lifecycle call to the remote fragment delegate b, and keeps
  * the Fragment a only to read its arguments. Calls that carry a Bundle pass the caller's bundle
  * and a fresh Bundle to zzbz.b, make the remote call with the fresh one, then call zzbz.b again
- * with the two swapped. Every RemoteException from b is rethrown as an unchecked
- * RuntimeRemoteException, so callers need no checked handling.
+ * with the two swapped; forwardWithBundle holds that sequence for all of them. Every
+ * RemoteException from b is rethrown as an unchecked RuntimeRemoteException, so callers need no
+ * checked handling.
  */
 package com.google.android.gms.maps;
 
@@ -38,56 +39,63 @@
         this.a = Preconditions.checkNotNull(fragment);
     }
 
-    @Override
-    public final View w(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    /**
+     * A call on b that carries a Bundle. The Bundle it is given is the fresh one, never the
+     * caller's own. Calls with nothing to return answer null.
+     */
+    private interface BundleCall<T> {
+        T run(Bundle bundle) throws RemoteException;
+    }
+
+    /**
+     * Runs one remote call inside the bundle exchange: the caller's bundle and a fresh one go to
+     * zzbz.b, the call gets the fresh one, and zzbz.b then runs again with the two swapped. If the
+     * call throws, the second zzbz.b is skipped, and a RemoteException comes out as a
+     * RuntimeRemoteException. The caller's bundle is only handed to zzbz.b, not inspected here.
+     */
+    private static <T> T forwardWithBundle(Bundle bundle, BundleCall<T> call) {
         try {
-            // b never receives the caller's bundle directly, only bundle2, which is handed to
-            // zzbz.b on both sides of the remote call.
             Bundle bundle2 = new Bundle();
             zzbz.b(bundle, bundle2);
-            // The inflater and parent are wrapped as IObjectWrapper for the remote side, and the
-            // returned wrapper is unwrapped and cast to View, so a non-View result throws
-            // ClassCastException.
-            IObjectWrapper wrappedView = b.D(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
+            T result = call.run(bundle2);
             zzbz.b(bundle2, bundle);
-            return (View) ObjectWrapper.unwrap(wrappedView);
+            return result;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     @Override
+    public final View w(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The inflater and parent are wrapped as IObjectWrapper for the remote side, and the
+        // returned wrapper is unwrapped and cast to View, so a non-View result throws
+        // ClassCastException.
+        IObjectWrapper wrappedView = forwardWithBundle(bundle, bundle2 ->
+                b.D(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2));
+        return (View) ObjectWrapper.unwrap(wrappedView);
+    }
+
+    @Override
     public final void v(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-        try {
-            Bundle bundle = new Bundle();
-            // Same bundle pattern as w: savedInstanceState and the new Bundle go to zzbz.b before
-            // the remote call and again, swapped, afterwards; the activity is wrapped for the
-            // remote side.
-            zzbz.b(savedInstanceState, bundle);
-            this.b.L1(ObjectWrapper.wrap(activity), null, bundle);
-            zzbz.b(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The activity is wrapped for the remote side. attrs is not forwarded: L1 gets null as its
+        // second argument.
+        forwardWithBundle(savedInstanceState, bundle2 -> {
+            b.L1(ObjectWrapper.wrap(activity), null, bundle2);
+            return null;
+        });
     }
 
     @Override
     public final void l(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzbz.b(bundle, bundle2);
+        forwardWithBundle(bundle, bundle2 -> {
             b.l(bundle2);
-            zzbz.b(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final void m(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzbz.b(bundle, bundle2);
+        forwardWithBundle(bundle, bundle2 -> {
             // The options come from the fragment's arguments, not from the saved state. The
             // parcelable under that key is passed with bundle2 to zzbz.c before b.m runs. Null
             // arguments or a missing key skip this step.
@@ -96,10 +104,8 @@
                 zzbz.c(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
             b.m(bundle2);
-            zzbz.b(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
